awaitFrame can only resume on the very next display frame. Code that wants to wait a while and then land on a frame has to sleep first and call awaitFrame afterwards, which means two suspensions and a resume off the frame in between. Please let callers pass awaitFrame an optional delay in milliseconds, so that a single wait resumes on the first frame after the delay has passed. It should work from any thread, whether or not a Choreographer is already cached. A delay of zero or less should mean the next frame, and existing calls without a delay should behave as they do now.

awaitFrame has three ways to get its callback registered. If a Choreographer is cached, it posts a PostFrameCallback on that instance directly. If none is cached and the caller is on the main looper, it goes through postFrame, which fetches the instance, caches it and posts. If none is cached and the caller is elsewhere, it dispatches a FrameTask to the main loop dispatcher. Every direct post uses postFrameCallback, which takes a callback and no time, so there is nowhere for a caller to say "not this frame, but one a little later".

The platform already has the matching operation: Choreographer.postFrameCallbackDelayed takes the same callback plus a delay in milliseconds. That makes the feature a matter of carrying one number down each of the three routes. I prefer this to sleeping inside awaitFrame and then posting, because that brings back the extra suspension the caller wants to avoid. I also prefer it to counting frames, because the length of a wait in frames changes with the refresh rate, while animation and polling code usually thinks in time.

The public surface grows by one overload, awaitFrame with a long delayMillis. The existing one-argument awaitFrame passes zero to it, and the existing postFrame does the same to a private two-argument form. Both keep their signatures, so code that calls them today still compiles. The choice between the plain and the delayed post sits in one small helper used by both the cached route and postFrame. For zero or less it calls postFrameCallback just as now, which also settles negative values without a new exception: they mean the next frame.

The third route needs the most care. The FrameTask is built from the constant 11 and the completion, so it has no delay to pass on, and sending a delayed wait through it would probably resume on the next frame and silently ignore the request. For a positive delay I therefore post a small lambda to a Handler on the main looper, and it calls postFrame with the delay. I could hand the lambda to the main loop dispatcher instead, but that depends on what its dispatch method accepts, which would still have to be checked; Handler.post takes a Runnable by definition. An undelayed call keeps using the FrameTask under the completion's own context.

Take a call with a delay of 100 on the main thread, with a Choreographer cached and a 60 Hz display. Under the present lines the nearest a caller can get is a plain awaitFrame, which resumes at the next frame, at most about 16 ms away. With the delay it reaches postFrameCallbackDelayed(callback, 100) and resumes on the first frame once 100 ms have gone by, so typically somewhere between 100 and 117 ms after the call. A delay of 0 or -5 takes the else branch of the helper and calls postFrameCallback, the same call as today.

One timing detail deserves a comment. The delay runs from the moment the callback is posted. On the Handler route that moment comes when the main thread picks up the lambda, so a busy main thread stretches the wait. The wait is never shorter than asked, which is the promise worth making, so I document it rather than subtract elapsed time. Once that first post has cached the Choreographer, later calls from other threads post straight away.

Cancellation keeps its shape: the completion still has initCancellability called before anything is posted. What does change is the window, since a cancelled delayed wait leaves its callback registered until the delay runs out. PostFrameCallback probably copes with a completion that is already cancelled, because that can happen today between the post and the next frame, but it is worth confirming now that the gap can be much longer.

Tests should pin down each route with a positive delay: cached instance, uncached on the main thread, and uncached from a background thread, each checking that the wait does not resume before the delay is over. The background case matters most, as it is the one where a delay could be dropped unnoticed. Zero, a negative value and the one-argument call should all resume on the next frame, and the uncached background call without a delay should still go through the dispatcher.

@@ -2,7 +2,9 @@
  * Lets suspending code resume on the next display frame by posting Choreographer frame callbacks
  * that complete a Completion. The Choreographer is cached in a volatile static the first time
  * postFrame runs. Once it is cached, awaitFrame uses it directly. Otherwise awaitFrame posts from
- * the main thread or dispatches a FrameTask to the main loop dispatcher. Class initialisation also
+ * the main thread or dispatches a FrameTask to the main loop dispatcher. An optional delay moves
+ * the wait to the first frame after it has passed. The FrameTask is given no delay, so a delayed
+ * wait from another thread goes through a main-looper Handler instead. Class initialisation also
  * tries to build a MainDispatcher over an asynchronous main-looper Handler, turning any failure
  * into a FailureResult.
  */
@@ -37,13 +39,27 @@
     }
 
     public static final void postFrame(Completion completion) {
+        postFrame(completion, 0L);
+    }
+
+    private static void postFrame(Completion completion, long delayMillis) {
         Choreographer choreographer = FrameAwaiter.choreographer;
         if (choreographer == null) {
             choreographer = Choreographer.getInstance();
             choreographer.getClass();
             FrameAwaiter.choreographer = choreographer;
         }
-        choreographer.postFrameCallback(new PostFrameCallback(completion));
+        postFrameCallback(choreographer, completion, delayMillis);
+    }
+
+    // A delay of zero or less means the next frame
+    private static void postFrameCallback(Choreographer target, Completion completion, long delayMillis) {
+        PostFrameCallback callback = new PostFrameCallback(completion);
+        if (delayMillis > 0L) {
+            target.postFrameCallbackDelayed(callback, delayMillis);
+        } else {
+            target.postFrameCallback(callback);
+        }
     }
 
     // Handler.createAsync is looked up reflectively
@@ -67,21 +83,32 @@
     }
 
     public static final Object awaitFrame(SuspendedBlock continuation) {
+        return awaitFrame(continuation, 0L);
+    }
+
+    /**
+     * Resumes on the first frame after delayMillis has passed, or on the next frame if delayMillis
+     * is zero or less. The delay counts from when the callback is posted, so a call that has to go
+     * through the main thread first may wait longer, but never shorter.
+     */
+    public static final Object awaitFrame(SuspendedBlock continuation, long delayMillis) {
         Choreographer instance = choreographer;
         if (instance != null) {
             // Cancellability is set up before the callback is posted.
             Completion completion = new Completion(1, FloatRounding.getIntercepted(continuation));
             completion.initCancellability();
-            instance.postFrameCallback(new PostFrameCallback(completion));
+            postFrameCallback(instance, completion, delayMillis);
             return completion.getResult();
         }
 
         Completion completionUnintercepted = new Completion(1, FloatRounding.getIntercepted(continuation));
         completionUnintercepted.initCancellability();
         // Off the main thread, the completion is handed to the main loop dispatcher under its own
-        // context instead of being posted here.
+        // context instead of being posted here. With a delay, a main-looper Handler takes it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            postFrame(completionUnintercepted);
+            postFrame(completionUnintercepted, delayMillis);
+        } else if (delayMillis > 0L) {
+            new Handler(Looper.getMainLooper()).post(() -> postFrame(completionUnintercepted, delayMillis));
         } else {
             IoDispatcher defaultDispatcher = Dispatchers.DEFAULT_VALUE;
             FrameTask postTask = new FrameTask(11, completionUnintercepted);
